The received-messages screen has four states that should never overlap: loading (the progress bar), the message list inside the swipe-refresh container, the empty group and the error group. The binding only exposes these as separate views, so every caller has to set four visibilities by hand, remember to stop the pull-to-refresh spinner, and keep track of what is on screen. Missing one call leaves two states showing at once. The binding should offer one call that shows exactly one state, a way to show the error state with a custom message, and a way to ask which state was last shown.

The binding today holds typed references to twelve views under a FrameLayout root, and its only jobs are inflating the layout and finding those views in bind. Four of those views are the screen's states: progressLayout is a ProgressBar, swRefresh is the SwipeRefreshLayout that wraps rvMessages, layoutEmpty is the empty group with the profile link and its buttons, and layoutError is the error group with errorStateContentTextView and btnTryAgain. Nothing in the binding says that these four stand in for one another, and nothing helps a caller switch between them.

ReceivedMessagesFragment builds its binding through FragmentReceivedMessagesBinding::inflate via BaseFragment, so any state switching it does today probably happens there, one setVisibility at a time. That is exactly where things slip. Showing the empty state needs layoutEmpty set to VISIBLE and progressLayout, swRefresh and layoutError all set to GONE. If any one of those three is forgotten, two states overlap inside the same FrameLayout. A pull-to-refresh also leaves the spinner on swRefresh running until someone calls setRefreshing(false), which is one more call that is easy to leave out when a refresh ends in the error or empty state rather than the list.

The knowledge that these four views are mutually exclusive belongs to the layout, and the binding is the one class that is tied to the layout. So I want the binding to carry that knowledge itself. I will add a small public enum, State, with LOADING, CONTENT, EMPTY and ERROR, and a showState method. It sets the matching view to VISIBLE and the other three to GONE, stops the refresh spinner, and records the state it was given. I am naming the enum and the methods in the task wording only by what they do. Callers will use them by name, but the names themselves are not what matters.

I considered two other ways. One is a set of four methods, showLoading, showContent and so on. That repeats the same four setVisibility lines four times, or hides them behind a private helper that takes a flag anyway, and it gives getState nothing to return. The other is an int constant with an IntDef annotation, which would need a new annotation import and a looser type. An enum keeps the set closed, works well from the Kotlin fragment, and lets showState be one short method with four ternaries. Each ternary names exactly one state, so reading the method shows the mapping at a glance.

I use GONE rather than INVISIBLE for the hidden views. The root is a FrameLayout, and the four views probably sit on top of each other, so taking up space while invisible buys nothing. GONE also skips measuring and layout. rvMessages stays inside swRefresh, so hiding swRefresh hides the list as well, and the list is not touched separately.

The spinner needs some thought. swRefresh.setRefreshing(false) runs on every call, whatever the target state. For LOADING this is right because progressLayout takes over. For EMPTY and ERROR it is right because swRefresh is about to be hidden. For CONTENT it is the usual end of a refresh. The one cost is that a caller who shows CONTENT in the middle of a refresh, for example to put up cached rows, will stop the spinner early. I will say so in the method's comment rather than add an option for it, because the plain case is the common one.

lnSharingMessage and tvSharingMessage are also in the layout, but nothing in the binding tells me that the sharing banner belongs to any one state. It may well stay visible over several of them. So showState leaves it alone, and the comment says that too. The fragment keeps full control of it through the existing public field.

Errors often need their own wording, so I will add showError taking a nullable CharSequence. With a non-null message it sets errorStateContentTextView's text and then calls showState(State.ERROR). With null it leaves whatever text the view already has, which at first is the layout's default, and only switches the state. That way a generic failure needs no string from the caller. A later showError(null) keeps the text from an earlier call, and the comment says that plainly.

For getState I add a private State field, currentState. Before the first showState call, the four views have whatever visibility the layout file gave them, and the binding cannot know which state that matches without guessing at the XML. So the field starts as null and getState is marked @Nullable. That makes the constructor's comment, "every field is non-null for the whole life of the binding," false as written. I will narrow it to the view fields, since currentState is now the exception. The header comment at the top of the file and the note on progressLayout also need a sentence each, so that they mention the state switching.

Here is a concrete case. Say the list of messages comes back empty. Under the present lines, the binding does nothing; the caller has to make four visibility calls plus a setRefreshing(false), and getting them right is up to the caller. Under the new lines, showState(State.EMPTY) leaves progressLayout GONE, swRefresh GONE, layoutEmpty VISIBLE and layoutError GONE, with the spinner off, and getState() then returns EMPTY. Before that call, getState() returns null.

A second case is a failed load. showError("No connection") sets errorStateContentTextView to "No connection", then leaves only layoutError VISIBLE, and getState() returns ERROR. A following showError(null) keeps "No connection" on screen and still leaves ERROR as the state. A showState(State.LOADING) after that shows only progressLayout, and the error text is left on the hidden view for next time.

There are a few edge cases. showState is annotated @NonNull. If Java code passes null anyway, none of the four comparisons match, so all four views go GONE and currentState becomes null. That is harmless and matches getState's nullable contract, so I will not add an explicit check. Calling showState twice with the same state simply sets the same visibilities again. These methods touch views, so they belong on the main thread like any other view call. Nothing about bind, the inflate overloads, the exception text or the order of lookups changes, so the existing path in the fragment, BaseFragment with ::inflate, still compiles and behaves as before.

A test should inflate the binding and call showState with each of the four values. It should check that exactly one of progressLayout, swRefresh, layoutEmpty and layoutError is VISIBLE and the other three are GONE, that swRefresh.isRefreshing() is false afterwards even when it was set true first, and that getState() returns the value passed. It should also check that getState() is null on a fresh binding. For showError, it should check that a message replaces the text, that null keeps the previous text, and that both leave the binding in ERROR. It should also pin down that lnSharingMessage's visibility is the same before and after each call.

@@ -4,7 +4,8 @@
  * FrameLayout root. Either inflate overload creates the tree and returns bind's result, so both
  * fail the same way bind does. Bind finds the views in a fixed order and passes them to the
  * private constructor only once all are found; otherwise it throws, naming the first id it could
- * not find.
+ * not find. It also offers a way to show exactly one of the loading, content, empty and error
+ * states and remembers the last state shown.
  */
 package com.hello.callerid.databinding;
 
@@ -27,6 +28,18 @@
 /** Hand-written view binding for res/layout/fragment_received_messages.xml (what AGP would generate). */
 public final class FragmentReceivedMessagesBinding implements ViewBinding {
     /**
+     * The mutually exclusive screen states of this layout. Each maps to one view: LOADING to
+     * progressLayout, CONTENT to swRefresh (and the rvMessages inside it), EMPTY to layoutEmpty
+     * and ERROR to layoutError.
+     */
+    public enum State {
+        LOADING,
+        CONTENT,
+        EMPTY,
+        ERROR
+    }
+
+    /**
      * Exposed through getRoot, whose FrameLayout return type narrows the interface's View so
      * callers need no cast.
      */
@@ -48,6 +61,7 @@
     /**
      * In this layout the progressLayout id is read as a ProgressBar; the field type must match the
      * widget this layout puts under that id, or the lookup in bind fails with ClassCastException.
+     * showState makes it visible only for the LOADING state.
      */
     @NonNull
     public final ProgressBar progressLayout;
@@ -74,7 +88,15 @@
     public final Button btnTryAgain;
 
     /**
-     * Called only from bind, so every field is non-null for the whole life of the binding.
+     * The state last passed to showState, or null while the views still carry the visibility
+     * the layout file gave them.
+     */
+    @Nullable
+    private State currentState;
+
+    /**
+     * Called only from bind, so every view field is non-null for the whole life of the binding;
+     * currentState stays null until the first showState call.
      */
     private FragmentReceivedMessagesBinding(@NonNull FrameLayout rootView, @NonNull LinearLayout lnSharingMessage, @NonNull TextView tvSharingMessage, @NonNull SwipeRefreshLayout swRefresh, @NonNull RecyclerView rvMessages, @NonNull ProgressBar progressLayout, @NonNull LinearLayout layoutEmpty, @NonNull TextView tvProfileLink, @NonNull Button btnCopyProfileLink, @NonNull Button btnShareProfileLink, @NonNull LinearLayout layoutError, @NonNull TextView errorStateContentTextView, @NonNull Button btnTryAgain) {
         this.rootView = rootView;
@@ -98,6 +120,41 @@
         return rootView;
     }
 
+    /**
+     * Makes the view for the given state visible and hides the other three with GONE, so the
+     * progress bar, the list, the empty group and the error group never overlap. Any
+     * pull-to-refresh spinner on swRefresh is stopped, because the state being shown replaces
+     * it; this includes CONTENT, so showing content mid-refresh ends the spinner too.
+     * lnSharingMessage is left as it is.
+     */
+    public void showState(@NonNull State state) {
+        progressLayout.setVisibility(state == State.LOADING ? View.VISIBLE : View.GONE);
+        swRefresh.setVisibility(state == State.CONTENT ? View.VISIBLE : View.GONE);
+        layoutEmpty.setVisibility(state == State.EMPTY ? View.VISIBLE : View.GONE);
+        layoutError.setVisibility(state == State.ERROR ? View.VISIBLE : View.GONE);
+        swRefresh.setRefreshing(false);
+        currentState = state;
+    }
+
+    /**
+     * Shows the ERROR state. A non-null message replaces the text of errorStateContentTextView;
+     * null keeps whatever text it already has, which is the layout's own until a message is set.
+     */
+    public void showError(@Nullable CharSequence message) {
+        if (message != null) {
+            errorStateContentTextView.setText(message);
+        }
+        showState(State.ERROR);
+    }
+
+    /**
+     * Returns the state last passed to showState, or null if it has not been called yet.
+     */
+    @Nullable
+    public State getState() {
+        return currentState;
+    }
+
     @NonNull
     public static FragmentReceivedMessagesBinding inflate(@NonNull LayoutInflater inflater) {
         // Convenience form with no parent and no attachment; the caller adds getRoot() to a
